In InquiryServiceItemDoctorData, writeToParcel spells out the null check, the presence flag and the value separately for every nullable enum, number and boolean. The field order, which has to match createFromParcel, is buried in that repetition. Each of these properties is also read twice, so one that is set to null between the check and the write fails with a NullPointerException.

Make the single-value writes short enough to compare with the reader at a glance, and have each of these properties read only once. The parcel layout must stay exactly as it is. The two list fields can keep their present form.

The job of writeToParcel is to lay the fields down in exactly the order and shape that createFromParcel expects. For a nullable enum, number or boolean the shape is an int flag, 0 for null and 1 for present, followed by the value if there is one. Today every such field carries its own six-line if/else for this, so the rule about the layout is restated for each field instead of being stated once.

Sixteen fields follow this pattern: six enums, six Ints and four Booleans. The information that matters to a maintainer is the sequence of field names, because a swapped or missing field shifts everything that is read after it. That sequence is hard to see when each name is surrounded by two writeInt calls for the flag and an else branch. On the reading side a field such as allotType takes one line, so the two methods are awkward to compare.

There is also a smaller correctness issue. The code tests allotType == null and then evaluates allotType!!.name, which is a second read of a mutable property. If another thread sets the property to null between those two reads, the !! throws a NullPointerException after the flag 1 has already gone into the parcel. It is an unlikely sequence, but the present shape allows it for all sixteen fields, and the !! operators are there only because the compiler cannot trust the first check.

I want one place that knows how a flagged value is written, and a list of calls that reads like the field list. Three private extension functions on Parcel do that: writeFlaggedInt, writeFlaggedBoolean and writeFlaggedEnum. Each takes the nullable value as a parameter, so the property is read once, when the argument is evaluated. Inside the function the parameter cannot change, so the null check is enough for the compiler and no !! is needed.

The layout is the hard constraint. Take medicalServicePrice with the value 1500: the present lines write 1 and then 1500, and writeFlaggedInt(1500) writes 1 and then 1500 as well. With null, the present lines write a single 0, and the helper writes 0 and skips the value. A value of 0 also has to stay distinct from null, and it does, because the helper tests for null and not for zero: dailyServiceTimes = 0 gives 1, 0 both before and after.

Booleans need the same care, because false must not collapse into null. With canAppointment = false the present code writes 1 and then 0. The new helper maps the Boolean to an Int with value?.let, which gives 0 for false, 1 for true and null for null, and passes that to writeFlaggedInt. The result is 1, 0 for false, 1, 1 for true and a lone 0 for null, which is the same as now. Delegating also means that the boolean helper does not repeat the flag logic.

For enums the parcel holds the Kotlin constant name and not the JSON string. AllotType.aLLOT is written today as 1 and then "aLLOT", and the reader hands that string to AllotType.valueOf. The enum helper therefore has to use name. The enum constants also have a value property with the JSON spelling, and picking that by mistake would make valueOf throw. Typing the parameter as Enum<*>? helps here, since that type offers name but knows nothing of the value property. The comment that explains the constant name moves to the helper, where the decision is now made.

I considered Parcel.writeValue, which accepts null and many types in one call. It writes its own type tag in front of the value, so the layout would differ from the flag and value pair that createFromParcel reads. Both sides would have to change together for no gain beyond what the helpers already give. Generating the parcel code from an annotation has the same drawback, and it would also depend on a compiler plugin that the project may not apply.

I also considered matching read helpers. The reader already expresses each single value as one expression, and named arguments keep the field name next to it, so it does not have the readability problem that the writer has. It does not have the double read either, since it builds a new object from the parcel. I leave its logic alone and only extend its comment, so that someone who changes a helper knows where the counterpart is.

The list fields appointmentInfos and weekDays stay in their inline form. They need a count and a loop over the elements as well as the flag, so they do not fit a helper for single values. Folding them in would mean a generic helper with an element type or a lambda, for only two uses. Their blocks stand out more clearly once the surrounding single-value fields are one line each.

I give the helpers three distinct names and do not overload a single one. The call then says which shape goes into the parcel, and a reader can check out.writeFlaggedBoolean(enabled) without looking up the type of the property. They are private members of the class, so nothing outside can start to depend on them. Other model classes probably use the same flag convention, but sharing the helpers with them is a separate decision.

Nothing changes for callers. The API method listInquiryServiceItemV2UsingGET returns a Single of a list of these objects, and neither the constructor nor the properties are touched, so that declaration compiles and behaves as before. The one difference at run time is that a property set to null during the write no longer causes an exception in these sixteen fields. The write as a whole is still not a consistent snapshot, because two fields can be read at different moments, and I make no claim beyond the single field.

The bare strings need attention during the rewrite, because they have no flag and must keep their places. The four strings from id to medicalServiceItemName stay between hadAllotStaff and medicalServicePrice, serviceEndTime stays between serviceAcceptOvertime and serviceType, and updateTime stays between serviceType and videoEffectiveDuration. The comments that describe those positions remain true. The class comment gains a sentence that names the helpers, since they now hold the rule that it describes.

A test should pin the raw layout and not only a round trip, since a mistake made on both sides would survive a round trip. It can write an object, rewind the parcel and read the ints and strings by hand, once with every property null and once with every property set. The set case should include false for a Boolean and 0 for an Int, because those are the values most easily confused with null. A round trip through createFromParcel with each enum constant then confirms that the names still resolve.

@@ -4,6 +4,7 @@
  * walk the fields in the same order with the same layout. Nullable enums, numbers and booleans are
  * written as an int flag (0 for null, 1 for present) followed by the value. Strings are written
  * bare, and lists are written as a flag, a count, then each element's own parcel form inline.
+ * The writeFlagged helpers write the flag and the value of the enums, numbers and booleans.
  * Adding, removing or reordering a field means changing both methods together, or every later
  * field is read from the wrong position.
  */
@@ -150,7 +151,8 @@
         override fun createFromParcel(parcel: Parcel): InquiryServiceItemDoctorData {
             // Kotlin evaluates these named arguments in the order they are written, so the reads
             // happen in exactly the order writeToParcel wrote them. Each "readInt() == 0" consumes
-            // the presence flag before the value that follows it.
+            // the presence flag before the value that follows it. For an enum, number or boolean this
+            // mirrors the writeFlagged helpers, so a change to one of them needs a change here too.
             return InquiryServiceItemDoctorData(
                 allotType = if (parcel.readInt() == 0) null else AllotType.valueOf(parcel.readString()!!),
                 appointmentInfos = if (parcel.readInt() == 0) null else {
@@ -203,6 +205,30 @@
         }
     }
 
+    // Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+    // Taking the value as a parameter means the mutable property is read only once.
+    private fun Parcel.writeFlaggedInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    // The Boolean is stored as an int after the presence flag, because createFromParcel reads it
+    // back with readInt() != 0.
+    private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+        writeFlaggedInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // Writes the constant name, for example "aLLOT" for AllotType.aLLOT, which is the form
+    // createFromParcel hands to valueOf.
+    private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeString(value.name)
+        }
+    }
+
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -211,14 +237,7 @@
     // The writes follow the same field order that createFromParcel reads. The flags are passed
     // unchanged to nested elements.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (allotType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the constant name, for example "aLLOT" for AllotType.aLLOT, which is the form
-            // createFromParcel hands to valueOf.
-            out.writeString(allotType!!.name)
-        }
+        out.writeFlaggedEnum(allotType)
         if (appointmentInfos == null) {
             out.writeInt(0)
         } else {
@@ -232,109 +251,32 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (appointmentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(appointmentType!!.name)
-        }
-        if (businessType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(businessType!!.name)
-        }
-        if (canAppointment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int after the presence flag, because createFromParcel
-            // reads it back with readInt() != 0.
-            out.writeInt(if (canAppointment!!) 1 else 0)
-        }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(category!!.name)
-        }
-        if (dailyServiceTimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dailyServiceTimes!!)
-        }
-        if (effectiveDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(effectiveDuration!!)
-        }
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (hadAllotStaff == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hadAllotStaff!!) 1 else 0)
-        }
+        out.writeFlaggedEnum(appointmentType)
+        out.writeFlaggedEnum(businessType)
+        out.writeFlaggedBoolean(canAppointment)
+        out.writeFlaggedEnum(category)
+        out.writeFlaggedInt(dailyServiceTimes)
+        out.writeFlaggedInt(effectiveDuration)
+        out.writeFlaggedBoolean(enabled)
+        out.writeFlaggedBoolean(hadAllotStaff)
         // These four strings have no flag and sit between hadAllotStaff and medicalServicePrice,
         // which is where the reader expects them.
         out.writeString(id)
         out.writeString(introduction)
         out.writeString(medicalServiceItemCode)
         out.writeString(medicalServiceItemName)
-        if (medicalServicePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(medicalServicePrice!!)
-        }
-        if (originalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(originalPrice!!)
-        }
-        if (right == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (right!!) 1 else 0)
-        }
-        if (scope == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(scope!!.name)
-        }
-        if (serviceAcceptOvertime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceAcceptOvertime!!)
-        }
+        out.writeFlaggedInt(medicalServicePrice)
+        out.writeFlaggedInt(originalPrice)
+        out.writeFlaggedBoolean(right)
+        out.writeFlaggedEnum(scope)
+        out.writeFlaggedInt(serviceAcceptOvertime)
         // serviceEndTime is written bare between serviceAcceptOvertime and serviceType, matching
         // its position in createFromParcel.
         out.writeString(serviceEndTime)
-        if (serviceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(serviceType!!.name)
-        }
+        out.writeFlaggedEnum(serviceType)
         // updateTime is likewise bare, between serviceType and videoEffectiveDuration.
         out.writeString(updateTime)
-        if (videoEffectiveDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videoEffectiveDuration!!)
-        }
+        out.writeFlaggedInt(videoEffectiveDuration)
         if (weekDays == null) {
             out.writeInt(0)
         } else {
